The confirm dialog only reads its message, button labels and confirm color once, when it is first created. A screen that keeps one dialog instance and sets a new message before showing it again still shows the old text. Clearing a label or the message later does nothing, and a changed confirm color is ignored. Setting any of these values should take effect whenever it is set, before or after the first show. Clearing a value should bring back the layout's own label or color, and an empty message should hide the message view.

Today every setter only stores its value in a field. `setMessage`, `setCancel`, `setConfirm` and `setBtn_color_confirm` never touch a view. All the work happens once, in `onCreate`: it sets the message text or hides the message view, replaces the button labels when they are non-empty, and applies the confirm color when the resource id is not 0. The setter's own comment admits that changing the message after creation does not update the view, and the class comment says `onCreate` applies the values once.

That matters because `Dialog.onCreate` runs only once per instance. The booking screen keeps a `CommonDialog` in a field, creates it with the activity and calls `setMessage(courtBean.showInfo())`. If that field is reused for a second court, which a field rather than a local variable suggests, the second `setMessage` only changes the stored string. The view still holds the first court's text. The same goes for labels and for the confirm color.

There is a second, quieter gap in how `onCreate` treats empty values. An empty label means keep the layout's text. That works only because nothing has overwritten the label yet. Once a custom label has been applied, nothing remembers what the layout said, so a later empty value cannot restore it. The message has the same kind of asymmetry. An empty message sets the view to `GONE`, but a non-empty one only sets the text and never makes the view `VISIBLE` again. That is harmless for a single pass, but wrong once values can change.

One way to fix this is to tell callers to make a fresh dialog each time. That pushes the burden onto every caller, leaves the setters misleading, and the existing comment would still describe a trap. Another way is to re-run the whole setup from each setter. But `onCreate` also sets the content view, window background, width and cancel flags, none of which should be redone. So I take the view-touching parts out into one small private method per value. `onCreate` and the matching setter both call it, and each method does nothing while its view is still null, that is, before `onCreate` has run.

The message method shows the text and sets the view `VISIBLE` for a non-empty message, and sets it `GONE` for an empty or null one. Setting `VISIBLE` explicitly is what lets a hidden message come back. On the first pass it only confirms what the layout almost certainly already has, so the first show looks the same as before.

For the buttons, I capture the layout's own texts in `onCreate` right after `findViewById` and before anything is applied. I keep them as `CharSequence`, since `getText` returns that and the layout text may be styled. Each label method then sets either the stored label or the captured default. On the first pass with an empty label this sets the button to the text it already has, which changes nothing visible. After a custom label, an empty one now truly restores the default.

The confirm color works the same way. I capture `bt_confirm.getTextColors()` as a `ColorStateList` before applying anything. That keeps pressed and disabled states the layout may define, which a single packed color would lose. A non-zero `btn_color_confirm` is still resolved with `getResources().getColor`, and the existing comment about it expecting a color resource id moves with that call. A value of 0 now restores the captured colors instead of just leaving whatever is there. The `ColorStateList` import is new. `setTextColor(ColorStateList)` and `getTextColors()` are plain `TextView` API.

Here is the reused-dialog case with concrete values. The booking screen calls `setMessage("Court 1, 18:00")`, shows the dialog, lets it be dismissed, then calls `setMessage("Court 2, 19:00")` and shows it again. Under the present lines the second show still reads "Court 1, 18:00", because `onCreate` does not run again and the setter only updates the field. Under the new lines the second call finds `tv_message` non-null, sets "Court 2, 19:00" and makes sure the view is visible.

A second example covers labels. `setConfirm("Book", listener)` before the first show, then `setConfirm("", listener)` later. Today the button keeps "Book" for good. With the change the first call is applied in `onCreate` and the second sets the button back to the layout text captured before "Book" was applied. Likewise `setMessage("")` on a created dialog now hides the message view, and a later non-empty message shows it again.

Listener handling does not change. `setCancel` and `setConfirm` still replace both the label and the listener together, and `onClick` still calls the listener before `dismiss`. Those setters now also refresh the label. Nothing about the window, the 270dp width, the cancel flags or the click wiring moves.

One thing a caller might notice is threading. Before, the setters were plain field writes and could be called from any thread. Now, once the dialog exists, they touch views, so they must be called on the main thread. The booking screen calls `setMessage` from fragment code, which is probably the main thread already. Before `onCreate` the setters still only store values, exactly as today.

Order inside `onCreate` matters. The defaults have to be read before any apply method runs, or the captured "default" would already be the custom label. I read all three defaults in a row, then call the four apply methods. The color method also checks that the default color is not null before using it, but in practice it is always set by then.

The comments have to follow the code. The class comment now says that values set before creation are applied in `onCreate` and values set afterwards take effect at once. It also says an empty label keeps or restores the layout's text. The comment on `setMessage` no longer claims later calls are ignored. The field comment on `btn_color_confirm` says that 0 means the layout's color and that setting 0 after creation restores it.

A test should pin several things down. Show the dialog with message A, set message B and check that the message view reads B and is visible. Set an empty message and check that the view is `GONE`, then set a non-empty one and check that it is visible again. Set a custom confirm label and then an empty one, and check that the layout text is back. Set a color resource, then 0, and check that the confirm text colors equal those read before the first apply. Finally, check that setters called before the first show behave as today: a non-empty message is shown, and empty labels keep the layout text.

@@ -1,14 +1,16 @@
 /*
  * Shows a 270dp wide, non-cancelable confirm dialog with a message and cancel and confirm buttons.
- * Setters store the message, button labels, listeners and an optional confirm text color before
- * show, and onCreate applies them once. An empty label keeps the layout's default text, and an
- * empty message hides the message view. Either button calls its listener, if one is set, with the
- * dialog and then dismisses it.
+ * Setters store the message, button labels, listeners and an optional confirm text color. Values
+ * set before the dialog is created are applied in onCreate; values set afterwards update the views
+ * at once, so one instance can be shown again with new content. An empty label keeps or restores
+ * the layout's default text, and an empty message hides the message view. Either button calls its
+ * listener, if one is set, with the dialog and then dismisses it.
  */
 package com.selnolor.android.commom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +33,14 @@
 
     private String message, cancel, confirm;
     /**
-     * Color resource id for the confirm label. 0 means keep the layout's color, so either set a
-     * real resource id or leave it unset.
+     * Color resource id for the confirm label. 0 means use the layout's color, so either set a
+     * real resource id or leave it unset. Setting 0 after creation restores the layout's color.
      */
     private int btn_color_confirm;
+
+    // Texts and colors read from the layout in onCreate, so an empty value can restore them later.
+    private CharSequence defaultCancelText, defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
 
     private CommonDialog.OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -44,25 +50,29 @@
     }
     public void setBtn_color_confirm(int btn_color_confirm){
         this.btn_color_confirm=btn_color_confirm;
+        applyConfirmColor();
     }
 
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not update the
-     * view.
+     * Can be called before or after the dialog is created. After creation the message view is
+     * updated at once: shown for a non-empty message, hidden for an empty one.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setCancel(String cancel, CommonDialog.OnCancelListener onCancelListener) {
         this.cancel = cancel;
         this.cancelListener = onCancelListener;
+        applyCancel();
     }
 
     public void setConfirm(String confirm, OnConfirmListener onConfirmListener) {
         this.confirm = confirm;
         this.confirmListener = onConfirmListener;
+        applyConfirm();
     }
 
 
@@ -100,21 +110,15 @@
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
 
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_confirm.setText(confirm);
-        }
-        if(btn_color_confirm!=0){
-            // getColor expects a color resource id here, not a packed ARGB value.
-            bt_confirm.setTextColor(context.getResources().getColor(btn_color_confirm));
-        }
+        // Read the layout's own values before anything overwrites them.
+        defaultCancelText = bt_cancel.getText();
+        defaultConfirmText = bt_confirm.getText();
+        defaultConfirmColors = bt_confirm.getTextColors();
+
+        applyMessage();
+        applyCancel();
+        applyConfirm();
+        applyConfirmColor();
 
 
         bt_confirm.setOnClickListener(this);
@@ -142,6 +146,48 @@
         }
     }
 
+    /**
+     * Shows the stored message, or hides the message view when it is empty. Does nothing until
+     * onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancel() {
+        if (bt_cancel == null) {
+            return;
+        }
+        bt_cancel.setText(!TextUtils.isEmpty(cancel) ? cancel : defaultCancelText);
+    }
+
+    private void applyConfirm() {
+        if (bt_confirm == null) {
+            return;
+        }
+        bt_confirm.setText(!TextUtils.isEmpty(confirm) ? confirm : defaultConfirmText);
+    }
+
+    private void applyConfirmColor() {
+        if (bt_confirm == null) {
+            return;
+        }
+        if (btn_color_confirm != 0) {
+            // getColor expects a color resource id here, not a packed ARGB value.
+            bt_confirm.setTextColor(context.getResources().getColor(btn_color_confirm));
+        } else if (defaultConfirmColors != null) {
+            bt_confirm.setTextColor(defaultConfirmColors);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(CommonDialog dialog);
     }
